The Sybase wrapper driver spreads its knowledge of its own URL prefix over two methods. `acceptsURL` checks the prefix. `connect` then calls `acceptsURL` and separately rewrites the URL with a regular-expression replacement that only works because the prefix holds no regex characters. The platform type handed to the connection proxy is also a bare `2`, explained only by an inline comment. I want the prefix test and the URL translation expressed once, the platform type named, and `connect` made easier to follow. What the driver accepts, the URLs it passes on and the connections it returns must not change.

Today the driver answers `acceptsURL` with `url.startsWith(URL_PREFIX)`. `connect` calls `acceptsURL(url)` and then builds the jTDS URL with `url.replaceFirst(URL_PREFIX, SYBASE_URL_PREFIX)`. So the fact that "etjdbc:xlang:sybase:" begins an accepted URL and is swapped for "jdbc:jtds:sybase:" is stated twice, in two different ways. One is a plain prefix test. The other is a regex search that happens to land on the same spot only because the test has already passed and because neither string contains regex metacharacters. If either prefix ever gained a dollar sign or a backslash, the two statements would quietly drift apart. Even now, a reader has to reason through regex semantics to see that `replaceFirst` touches only the leading characters.

The cleaner shape is a single private static helper that takes the incoming URL and returns the translated jTDS URL, or null when the URL does not start with `URL_PREFIX`. `acceptsURL` becomes "the translation is not null". `connect` asks for the translation once, returns null straight away when there is none, and otherwise hands the translated URL to `wrappedDriver.connect`. The translation itself is `SYBASE_URL_PREFIX + url.substring(URL_PREFIX.length())`. That is literal, cheap, and guarded by the same `startsWith` check that `acceptsURL` uses today.

I also considered keeping `acceptsURL` as the gate and only swapping `replaceFirst` for the substring form inside `connect`. That removes the regex but still splits "is this ours" from "what does it become" across two methods, and the substring would rely on a check made in another method. Folding both into one helper puts the offset arithmetic right next to the check that makes it safe. Another option was to have `connect` call the helper and then call `acceptsURL` as well. That adds nothing, because the null return already carries the answer.

The bare `2` passed to `ETConnectionProxy.newInstance` gets a named constant beside the other driver properties, and the inline "2 is the Sybase platform type" comment moves onto it. The value stays 2, so the proxy receives exactly what it receives now. This is part of the same tidy-up. Today the one line that builds the proxy carries a magic number and a comment explaining it, and a name does that job better.

`connect` is also simplified. Right now it starts with `Connection conn = null`, assigns it inside an `if`, and returns it at the end, with the "Null for other URLs" comment after the block. With the helper, it can return null early for foreign URLs, keeping that comment in the early branch where it applies. The rest then reads in a straight line: connect the wrapped driver, wrap the result, return it. The method stays `synchronized`. The proxy still receives the original "etjdbc:xlang:sybase:" URL, not the translated one, exactly as now, because other code probably keys on the URL the caller used.

Take an accepted example, a URL made of the prefix followed by "//x:5000/y". Today `acceptsURL` returns true, and `replaceFirst` finds the first match of "etjdbc:xlang:sybase:" at index 0 and yields "jdbc:jtds:sybase://x:5000/y". With the helper, `startsWith` is true, the substring from index 20 (the prefix length) is "//x:5000/y", and the result is again "jdbc:jtds:sybase://x:5000/y". Now a foreign URL, "jdbc:jtds:sybase://x:5000/y". Today `acceptsURL` is false and `connect` returns null. With the helper the translation is null, `acceptsURL` is false, and `connect` returns null before touching the wrapped driver. Both behave identically.

There are a few edge cases. A URL that contains the prefix twice, such as the prefix repeated back to back, is translated the same by both forms: `replaceFirst` replaces only the leading occurrence, and the substring keeps everything after the first prefix, including the second copy. A URL equal to the bare prefix becomes the bare jTDS prefix in both forms. A null URL throws a `NullPointerException` from `startsWith` today, and it still does, because the helper calls `startsWith` on it first. I am deliberately not adding a null guard, since that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The helper is private and static, and the constant is private. The static initializer still loads the jTDS class and registers a new instance, so loading the class by name, as the test program does, keeps registering the driver with `DriverManager`. The public signatures of `acceptsURL` and `connect` are untouched. The `@return` text on `connect` currently says only that it returns an `ETConnectionProxy`. Since the method now visibly returns null early, I will extend that line to say so. The behaviour was already there, so this only makes the comment accurate.

A test should pin down the translation directly through `connect` with a stub or through `acceptsURL`. An accepted URL must reach the wrapped driver as the jTDS URL with the remainder unchanged. A URL with a different prefix must make `acceptsURL` false and `connect` return null. The URL stored on the proxy must be the original "etjdbc:xlang:sybase:" form, and the platform type must still be 2.

@@ -18,6 +18,9 @@
     // wrapped driver properties
     private static final String SYBASE_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
     private static final String SYBASE_URL_PREFIX = "jdbc:jtds:sybase:";
+
+    // platform type handed to the connection proxy; 2 is the Sybase platform type
+    private static final int SYBASE_PLATFORM_TYPE = 2;
 
     /**
      * Static initializer for this driver which allows this driver to register
@@ -56,7 +59,7 @@
      *                if a database access error occurs
      */
     public boolean acceptsURL(String url) throws SQLException {
-        return url.startsWith(URL_PREFIX);
+        return toSybaseUrl(url) != null;
     }
 
     /**
@@ -72,19 +75,34 @@
      *            The URL of the database.
      * @param info
      *            connection arguments.
-     * @return a ETConnectionProxy to the URL
+     * @return a ETConnectionProxy to the URL, or <code>null</code> if the
+     *         URL does not belong to this driver
      * @exception SQLException
      *                if a database access error occurs.
      */
     public synchronized Connection connect(String url, Properties info) throws SQLException {
-        Connection conn = null;
+        String sybaseUrl = toSybaseUrl(url);
+        if (sybaseUrl == null) {
+            // Null for other URLs, so DriverManager goes on to the next driver.
+            return null;
+        }
+        Connection wrappedConn = wrappedDriver.connect(sybaseUrl, info);
+        return ETConnectionProxy.newInstance(wrappedConn, SYBASE_PLATFORM_TYPE, url, info);
+    }
 
-        if (acceptsURL(url)) {
-            Connection wrappedConn = wrappedDriver.connect(url.replaceFirst(URL_PREFIX, SYBASE_URL_PREFIX), info);
-            // 2 is the Sybase platform type
-            conn = ETConnectionProxy.newInstance(wrappedConn, 2, url, info);
+    /**
+     * Translates a URL of this driver into the URL understood by the wrapped
+     * jTDS driver, by swapping the leading prefix.
+     * 
+     * @param url
+     *            URL of Database.
+     * @return the jTDS URL, or <code>null</code> if the URL does not start
+     *         with this driver's prefix
+     */
+    private static String toSybaseUrl(String url) {
+        if (!url.startsWith(URL_PREFIX)) {
+            return null;
         }
-        // Null for other URLs, so DriverManager goes on to the next driver.
-        return conn;
+        return SYBASE_URL_PREFIX + url.substring(URL_PREFIX.length());
     }
 }
